The servings dialog lets the user press Choose without having picked anything new, and the change listener is then told about a "change" to the very positions the dialog opened with. Callers that do real work on a servings change cannot prevent this. Add an opt-in setting, `setChooseRequiresChange(boolean)`, that keeps Choose disabled while both the servings and the days pick equal the starting positions, including when the user goes back to them. Confirmed picks count as the new starting point. Without the setting, the dialog must behave exactly as it does today.

Choose is unconditional today. onChooseClicked checks only that a change listener is present, and then hands it selectedServingsPos and selectedDaysPos. Those two fields hold whatever the setters put there until an adapter callback overwrites them. So a user who opens the dialog, looks around and presses Choose triggers onServingsChanged with the same pair the caller passed in. The listener's name promises a change, but the dialog never checks whether there was one.

The cause is that the dialog forgets where it started. setSelectedDaysPos and setSelectedServingsPos write into the same fields that onDaysPositionChanged and onServingsPositionChanged later overwrite. After the first pick the starting position is gone, so nothing here could tell a new selection from the old one, even if it wanted to. Any version of this option therefore needs a second pair of positions that only the setters and a confirmed choice may move.

There are two ways to use that pair. One is to leave the button active and silently skip the change listener when nothing differs. The other is to disable the button until there is something to confirm. I prefer the second, because the user sees the state before pressing, and a press still has one meaning: report the pair, then call the positive listener. Skipping the report would leave a press that looks successful but tells the change listener nothing.

It has to be opt-in. DialogFactory builds this dialog, gives it its listeners and data and then sets both positions, and it knows nothing of the new setting. Some flows may well rely on Choose confirming the current values, for example when a user simply accepts the defaults. With the flag false, the condition in updateChooseButton is always true, so the button stays enabled and the listeners receive the same arguments in the same order as before.

Take a dialog opened with servings position 1 and days position 2. Under the present code, pressing Choose straight away calls onServingsChanged(1, 2), which is exactly what the caller already had. With the setting on, the starting pair is also (1, 2), isSelectionChanged returns false and the button is disabled, so there is no call. If the user then picks days position 4, the comparison finds 4 against 2, the button becomes enabled, and pressing it calls onServingsChanged(1, 4).

Going back matters as much as going forward. If the user picks days 4 and then days 2 again, the pair is (1, 2) once more and there is nothing to report. A simple "touched" flag set by the callbacks would get this wrong and leave the button enabled. Comparing values avoids that, and it also copes with the adapter invoking a callback with the position it was just given. I have not established whether it does so during replaceItems, but the result would be the same either way.

I record the starting positions in the setters and not in initView. Capturing them in initView looks tempting, since that is where the adapter receives the positions, but it would be wrong if the same fragment instance builds its view a second time. The selected fields would by then hold the user's unconfirmed picks, and those would quietly become the new starting point. Recorded in the setters, the baseline stays what the caller supplied. A position that is never set has a baseline of 0, which matches where the selection itself starts.

After Choose, the confirmed picks become the baseline. A positive listener probably closes the dialog, but that is the caller's decision, and onChooseClicked does not close anything itself. If the dialog stays open after confirming (1, 4), a further press would again report something that is no longer a change. I move the baseline and refresh the button before either listener runs. That way a listener that sets new positions on the dialog has the last word, and the refresh does not depend on what the listeners do to the view.

The button can only be touched while a view exists, yet the setters are normally called before that. updateChooseButton therefore returns early when binding is null, and initView calls it once the adapter has its items, which is when the first real state is applied. I also clear binding in onDestroyView. Until now the setters never touched the view, so a leftover binding did no harm to them. Now a setter called after the view is gone would otherwise reach into a button that no longer belongs to anything on screen.

Calling the new setter while the dialog is open works too, because it refreshes the button at once. Turning it off re-enables Choose immediately. The position setters also refresh the button, since they move the baseline, although a position set that late still does not reach the adapter's list. I leave that limit as it is; it is a separate matter and this setting does not need it solved.

Cancel needs no change. It says nothing about the picks, and a user with nothing to confirm must still be able to leave, so that button stays enabled whatever the flag says. The one thing worth checking by eye is the look of the disabled Choose button: setEnabled stops the press, but whether the button also appears greyed out depends on its style in the layout.

Tests should pin down the default first: with the setting untouched, Choose is enabled on opening and reports (1, 2) for a dialog started at (1, 2). With it on, the button should be disabled at the start, enabled after either pick alone differs, and disabled again when the picks return. A confirmed (1, 4) should leave the button disabled in a dialog that stays open, with the change listener called before the positive one. A last case should leave both positions unset and show that picking position 0 enables nothing, while picking position 1 does.

@@ -3,7 +3,8 @@
  * sets the data, the starting positions and the listeners before the view is created. initView
  * then passes them to a ServingsAdapter, whose two callbacks store the user's picks in
  * selectedServingsPos and selectedDaysPos. Choose reports both positions to the change listener
- * and then calls the positive listener. Cancel only calls the negative listener.
+ * and then calls the positive listener. Cancel only calls the negative listener. If the caller
+ * asks for it, Choose is disabled while both picks equal the positions the dialog started from.
  */
 package ru.evtarex.android.view.menu.servings;
 
@@ -37,6 +38,17 @@
      */
     private int selectedDaysPos;
     private int selectedServingsPos;
+    /**
+     * The positions that count as "nothing changed": the values given by the setters, or 0 when
+     * never set, and after Choose the picks it has just confirmed.
+     */
+    private int initialDaysPos;
+    private int initialServingsPos;
+    /**
+     * When true, Choose is enabled only while at least one pick differs from its initial
+     * position. False by default, which keeps Choose enabled all the time.
+     */
+    private boolean chooseRequiresChange;
 
     private OnServingsChangeListener onServingsChangeListener;
     private DialogNegativeListener dialogNegativeListener;
@@ -54,9 +66,14 @@
     /**
      * Both listeners are optional. The change listener gets the servings position first and the
      * days position second, and it runs before the positive listener, so the new selection is
-     * reported before OK is handled.
+     * reported before OK is handled. The picks become the new initial positions before either
+     * listener runs, so a dialog that stays open treats them as unchanged from then on.
      */
     private void onChooseClicked() {
+        initialServingsPos = selectedServingsPos;
+        initialDaysPos = selectedDaysPos;
+        updateChooseButton();
+
         if (onServingsChangeListener != null) {
             onServingsChangeListener.onServingsChanged(
                     selectedServingsPos,
@@ -71,10 +88,31 @@
 
     private void onDaysPositionChanged(int newPosition) {
         selectedDaysPos = newPosition;
+        updateChooseButton();
     }
 
     private void onServingsPositionChanged(int newPosition) {
         selectedServingsPos = newPosition;
+        updateChooseButton();
+    }
+
+    /**
+     * Picking another option and then going back to the initial one counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return selectedServingsPos != initialServingsPos
+                || selectedDaysPos != initialDaysPos;
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls it once the button exists.
+     */
+    private void updateChooseButton() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.chooseButton.setEnabled(!chooseRequiresChange || isSelectionChanged());
     }
 
     @Nullable
@@ -112,6 +150,18 @@
                 this.selectedServingsPos,
                 this.selectedDaysPos
         );
+
+        updateChooseButton();
+    }
+
+    /**
+     * Drops the binding, so that setters called without a view leave the old button alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
     }
 
     /**
@@ -125,12 +175,32 @@
         this.servings = servings;
     }
 
+    /**
+     * The given position is also the one that later days picks are compared with.
+     */
     public void setSelectedDaysPos(int selectedDaysPos) {
         this.selectedDaysPos = selectedDaysPos;
-    }
-
+        this.initialDaysPos = selectedDaysPos;
+        updateChooseButton();
+    }
+
+    /**
+     * The given position is also the one that later servings picks are compared with.
+     */
     public void setSelectedServingsPos(int selectedServingsPos) {
         this.selectedServingsPos = selectedServingsPos;
+        this.initialServingsPos = selectedServingsPos;
+        updateChooseButton();
+    }
+
+    /**
+     * With true, Choose stays disabled until the servings or the days pick differs from its
+     * initial position, and is disabled again when both picks return to it. This can be called
+     * before or after the dialog's view is created.
+     */
+    public void setChooseRequiresChange(boolean chooseRequiresChange) {
+        this.chooseRequiresChange = chooseRequiresChange;
+        updateChooseButton();
     }
 
     public void setOnServingsChangeListener(OnServingsChangeListener onServingsChangeListener) {
